The window insets callback gives each launcher page its top and bottom offsets only when insets are dispatched. It reads the search bar scrim's height straight after changing its padding, so the pages get the height from before that change. A page added later gets nothing until the next dispatch, and the bottom offset ignores the on-screen keyboard. A layout should be able to opt in to offsets that stay current as the scrim and pages change, with or without room for the keyboard, and to end that again. Existing registrations must behave exactly as today.

The insets callback does two jobs in one pass. It sets the scrim's top padding to the system bars' top inset, then walks the children of `layout.viewPager` and calls `onScrolled` on every child that is a `LauncherCallbacks`, with the scrim's height and the system bars' bottom inset. Nothing in that method runs again until the next insets dispatch, so whatever the pages receive in that pass is what they keep from this callback.

The first gap is the height. `setPadding` only requests a layout, and `height` still reports the result of the last one. Suppose the scrim is laid out at 120 pixels with no top padding, wraps its content, and insets arrive with a top of 80 and a bottom of 48. The present loop calls `onScrolled(120, 48)`, and the scrim then becomes 200 pixels high. The pages are 80 pixels short at the top until another dispatch happens to correct them.

The second gap is the set of pages. The loop sees only the children that the pager holds at that moment. A pager normally creates pages as the user moves through it, so a page that arrives after the dispatch gets no call at all from here. With the same insets, its first offsets from this callback come only with the next dispatch, whenever that is.

The third gap is the keyboard. The only inset type requested is `systemBars()`, so with a keyboard inset of 800 and a scrim of 200 the pages still hear `onScrolled(200, 48)`. In a launcher with a search bar that matters, because the last results can sit behind the keyboard when the window is not resized for it.

I make this opt-in instead of changing what everyone gets. `LauncherPagerLayout` registers this class on its scrim with kind 0, and its pages are probably tuned to the present calls, including their timing. The class already has a switch for this, since `kind` selects the behaviour where one callback has several uses. The original loop therefore stays as the `else` branch, and any kind other than the two new ones takes it.

I want two kinds, not one, because the right answer for the keyboard depends on the window. If the window already shrinks when the keyboard opens, adding the keyboard inset would leave a double gap. `KIND_FOLLOW_SCRIM` keeps the system bars' bottom inset, and `KIND_FOLLOW_SCRIM_AND_KEYBOARD` takes the larger of that and the keyboard's. I use the larger value and not the sum because the keyboard inset is measured from the window's bottom edge and so already includes the navigation bar area. For 48 and 800 the pages get 800, and with the keyboard hidden they get 48 again.

The values 30 and 31 are deliberately far from 0. The insets callback ignores `kind` today, so a registration that happens to pass one of these numbers would change behaviour. That is unlikely, but a search for other constructions of this class is worth doing before the numbers are fixed.

To learn about scrim and page changes I use `View.OnLayoutChangeListener`, attached to both the scrim and the pager. A hierarchy change listener on the pager would be a more direct signal for new pages, but a view group holds only one of those, and setting it could silently displace another. Layout change listeners are additive. Adding a page requests a layout of the pager, so the callback fires even though the pager's bounds are the same. For that reason `onLayoutChange` must not compare the old and new positions and return early.

The offsets cannot be sent from inside the layout callback itself. A page probably answers `onScrolled` by changing its padding, and requesting a layout during a layout pass is unreliable. I post the send instead, and `sendPending` folds several triggers into one message. In the first example the posted send runs after the scrim is laid out again, so the pages receive `onScrolled(200, 48)`. The cost is that a page may be drawn once with its earlier offsets, which I accept for an opt-in mode.

Listening to layouts invites a loop: a page changes its padding, the pager is laid out, the callback fires and the page is told again. I break it by remembering the offsets last sent to each page in `sentOffsets` and skipping a page whose pair is unchanged. A page that is new to the map always differs from its missing entry, so late pages need no special case. The map has weak keys so that it does not keep discarded pages alive, and it is created lazily because the chip and success uses of this class never need it.

The skip has one consequence. If something else also calls `onScrolled` on a page with different values, a following dispatcher does not overwrite them until its own pair changes. I expect this callback to be the only source of these offsets, but that still has to be checked before a layout switches over.

An insets dispatch also has to schedule a send by itself. When the keyboard opens, the scrim's top padding usually stays the same, so no layout need follow and the listener may never fire. Calling `schedulePageOffsets` from the insets branch covers that case, while `startFollowing` attaches the listeners only on the first dispatch.

Layout listeners outlive the insets registration, which is a new obligation. If a layout replaces the insets listener with a dispatcher of another kind, the old one would go on sending its last bottom offset. `stopFollowing` is public for that reason: it detaches from both views and clears the map, and a send already in the queue checks `following` and does nothing. It should be called after the insets listener has been replaced, since a further dispatch to the same object starts following again.

Tests should first pin the old behaviour: kind 0 calls `onScrolled` synchronously with the height before layout, and never again without a dispatch. For the new kinds I want the laid-out height after a padding change, one call for a page added later, no repeat call after a layout that changes nothing, and silence after `stopFollowing`. The keyboard case needs both kinds, with 48 expected from one and 800 from the other. All kinds should still return `CONSUMED`.

@@ -11,6 +11,7 @@
 import easy.launcher.LauncherCallbacks
 import easy.launcher.cpa.data.api.model.CpaCategory
 import easy.launcher.widget.LauncherPagerLayout
+import java.util.WeakHashMap
 /* Left out with the library kinds below, whose classes these imports name:
 import android.content.ClipData
 import android.os.Build
@@ -64,6 +65,8 @@
 
 // Shared callback implementation: [kind] selects the behaviour where one callback has several uses,
 // [target] is the object the callback acts on.
+// As a window insets listener it sends the pages their offsets once per insets dispatch, unless [kind]
+// is KIND_FOLLOW_SCRIM or KIND_FOLLOW_SCRIM_AND_KEYBOARD, which keep them current in between.
 class CallbackDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
@@ -84,7 +87,38 @@
     */
     ChipGroup.OnCheckedStateChangeListener,
     OnApplyWindowInsetsListener,
+    View.OnLayoutChangeListener,
     OnSuccessListener<Any?> {
+
+    companion object {
+        /**
+         * Window insets kind that keeps the pages' offsets current between insets dispatches: they are
+         * sent again when the scrim's height changes, and to each page that is added later. The bottom
+         * offset is the system bars' bottom inset.
+         */
+        const val KIND_FOLLOW_SCRIM = 30
+
+        /**
+         * Same as [KIND_FOLLOW_SCRIM], but the bottom offset also covers the on-screen keyboard while
+         * it is shown. Meant for windows that are not resized for the keyboard.
+         */
+        const val KIND_FOLLOW_SCRIM_AND_KEYBOARD = 31
+    }
+
+    // The two values passed to a page's onScrolled.
+    private data class PageOffsets(val top: Int, val bottom: Int)
+
+    private val followsScrim: Boolean
+        get() = kind == KIND_FOLLOW_SCRIM || kind == KIND_FOLLOW_SCRIM_AND_KEYBOARD
+
+    // State of the two following kinds; no other use of this class touches it.
+    private var following = false
+    private var sendPending = false
+    private var bottomOffset = 0
+
+    // The offsets each page was last sent. The keys are weak, so a page that the pager has dropped
+    // is not kept alive.
+    private val sentOffsets by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, PageOffsets>() }
 
     /* Left out: AppLovin's own SDK event-listener lambda; it calls com.applovin.impl.sdk's obfuscated private
        members, which no public API gives, and the library runs its own copy.
@@ -295,15 +329,33 @@
     }
     */
 
+    /**
+     * Pads the scrim for the status bar and passes the pages their top and bottom offsets. The
+     * following kinds send the offsets after layout, so they carry the scrim's new height; every
+     * other kind sends them at once, with the height from the last layout.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val layout = target as LauncherPagerLayout
         val scrim = layout.searchBarScrim
         // Only the top padding changes; the scrim's other padding is kept.
         scrim.setPadding(scrim.paddingLeft, systemBars.top, scrim.paddingRight, scrim.paddingBottom)
-        for (child in layout.viewPager.children) {
-            if (child is LauncherCallbacks) {
-                child.onScrolled(layout.searchBarScrim.height, systemBars.bottom)
+        if (followsScrim) {
+            bottomOffset = if (kind == KIND_FOLLOW_SCRIM_AND_KEYBOARD) {
+                // The keyboard inset already includes the navigation bar area, so the larger of the
+                // two is used and not their sum.
+                maxOf(systemBars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                systemBars.bottom
+            }
+            startFollowing(layout)
+            // Needed even with the layout listeners: a keyboard change alone may cause no layout.
+            schedulePageOffsets(scrim)
+        } else {
+            for (child in layout.viewPager.children) {
+                if (child is LauncherCallbacks) {
+                    child.onScrolled(layout.searchBarScrim.height, systemBars.bottom)
+                }
             }
         }
         // Returns CONSUMED instead of the received insets.
@@ -316,6 +368,21 @@
         BaseFeedCardView.b(target as BaseFeedCardView<*>)
     }
     */
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // The positions are not compared: the pager keeps its bounds when it gains a page.
+        schedulePageOffsets(view)
+    }
 
     override fun onCheckedChanged(group: ChipGroup, checkedIds: List<Int>) {
         // Expects at least one checked id; an empty list throws NoSuchElementException.
@@ -336,6 +403,53 @@
     override fun onSuccess(result: Any?) {
         (target as (Any?) -> Unit).invoke(result)
     }
+
+    /**
+     * Ends what [KIND_FOLLOW_SCRIM] and [KIND_FOLLOW_SCRIM_AND_KEYBOARD] start. Call it after the
+     * insets listener has been replaced, because another insets dispatch starts following again.
+     * Does nothing for other kinds.
+     */
+    fun stopFollowing() {
+        if (!following) return
+        following = false
+        val layout = target as LauncherPagerLayout
+        layout.searchBarScrim.removeOnLayoutChangeListener(this)
+        layout.viewPager.removeOnLayoutChangeListener(this)
+        sentOffsets.clear()
+    }
+
+    // Listens to the scrim for its height and to the pager for pages added later.
+    private fun startFollowing(layout: LauncherPagerLayout) {
+        if (following) return
+        following = true
+        layout.searchBarScrim.addOnLayoutChangeListener(this)
+        layout.viewPager.addOnLayoutChangeListener(this)
+    }
+
+    // Posted, because a page may request a layout in response, which is unreliable during a layout
+    // pass. Triggers that arrive before the post runs share it.
+    private fun schedulePageOffsets(view: View) {
+        if (sendPending) return
+        sendPending = true
+        view.post {
+            sendPending = false
+            if (following) {
+                sendPageOffsets(target as LauncherPagerLayout)
+            }
+        }
+    }
+
+    private fun sendPageOffsets(layout: LauncherPagerLayout) {
+        val offsets = PageOffsets(layout.searchBarScrim.height, bottomOffset)
+        for (page in layout.viewPager.children) {
+            // Skipping unchanged offsets stops a page's own layout request from causing another send.
+            if (page is LauncherCallbacks && sentOffsets[page] != offsets) {
+                sentOffsets[page] = offsets
+                page.onScrolled(offsets.top, offsets.bottom)
+            }
+        }
+    }
+
     /* Left out: CameraX's own CallbackToFutureAdapter resolvers (Futures.nonCancellationPropagating,
        YuvToJpegProcessor, TextureViewImplementation, ProcessingImageReader, CameraRepository,
        DeferrableSurface); they store the completer in those classes' private fields, which no
